parserTask spells out the choice of reply body three times: once for "datas", once for "data", and again for replies that succeed through a "result" of "OK". The rules for reading an "error" object are nested inside the same chain of branches. The copies have to be kept in step by hand, and it is hard to see which difference between the two success forms is deliberate. Give each rule a single home so that parserTask reads as a short list of reply kinds. Every reply must still yield the same body, resultCode and message as today.

The job of parserTask is to decide which kind of reply it has, set resultCode and message, and pass a body to the listener. The first decision is simple, but it is buried under the second. Each success path carries its own nested tests for where the body lives, and the failure path carries a nested reading of "error". I want the kinds of reply to stand out and the details to sit somewhere they are stated once.

The body rule is the same each time. If a key is neither missing nor JSON null, it settles the matter: its value is used when it is an object, and the whole reply is used when it is not. If the key is missing or null, the next candidate is tried, and when there are no candidates left the whole reply is used. Today that is written for "datas", again for "data", and a third time under "OK", where the last copy even looks slightly different because it calls optJSONObject for the test and getJSONObject for the value.

There is one real difference between the success forms, and the repetition hides it. A reply with "success" set to true tries "datas" and then "data". A reply that only says "OK" tries "datas" and never "data". The comment above the "OK" branch says so explicitly, so I treat it as intended behaviour and not as an oversight to be tidied away. Whatever shape I choose has to show that difference at the place where the decision is made.

That points to a private method, selectBody, which takes the reply and the candidate keys in order. The success branch passes DATAS_KEY and DATA_KEY, and the "OK" branch passes only DATAS_KEY. The difference between them becomes one argument. I use varargs because the lists are short and fixed, and a plain loop over them matches the order of the present tests exactly.

An alternative is to merge the two success branches into one condition, since both set resultCode to 0. I decide against it. The first branch also takes message from "msg", while the "OK" branch leaves message alone, and the two lists of keys differ. A merged branch would need to ask about success again inside itself, which brings back the tangle I am trying to remove.

Another option is a method that calls onParserBody itself. I prefer selectBody to return a JSONObject and leave the listener call in parserTask. The helper then only inspects JSON and has no exception clause to think about, while parserTask still visibly hands the body over. Many request classes extend this one and act as their own listener, so the object that reaches onParserBody is what matters to them, and it should remain easy to trace.

The easiest thing to get wrong is a key that is present but is not an object. Take {"success":true,"datas":[1,2],"data":{"a":1}}. Under the present lines isNull is false for "datas", optJSONObject gives null, and the listener receives the whole reply; "data" is never considered. In selectBody the loop stops at "datas" for the same reason and returns the whole reply. A loop that simply looked for the first object would pick {"a":1} instead, and that would be a change in behaviour.

The null case goes the other way. With {"success":true,"datas":null,"data":{"a":1}} the present code finds "datas" null, moves on to "data", and passes {"a":1} to the listener. The new loop skips "datas" and returns that same object. If the reply is {"success":false,"result":"OK","data":{"a":1}}, the listener gets the whole reply now, and it still does, because "data" is not in the list given by the "OK" branch.

The second tangle is the reading of "error". It has an outer test for whether the value is an object, a fallback for a code of 0, and a choice between "message" and "msg", all two levels deep inside the failure chain. I move it to readError, which takes the reply and sets the two fields. The case where "error" is not an object returns early, so the remaining lines deal only with a real error object. The branch in parserTask shrinks to the has test and a call.

Here too the details must survive. For {"success":false,"error":{"code":0,"msg":"x"}} the present lines read code 0, fall back to "errorCode", find it missing, and end with resultCode -1 and message "x". The new method performs the same reads in the same order and ends the same way. For {"success":false,"error":"down","msg":"busy"} the value is a string, so both forms give -1 and "busy".

Choosing between "message" and "msg" becomes a single optString call whose key depends on error.has("message"). It is tempting to write it as optString with "msg" as the fallback value, but I avoid that. The present test is about whether the key exists, and implementations of the JSON library may treat an explicit null differently when a fallback is supplied. Keeping has means that a "message" that is present but null is still read from "message", as it is today.

The top comment says that every method except the constructors offers its call to PatchProxy first. The two new methods do not, so that sentence would become false and needs to name them. I do not give them proxy calls of their own, because the existing ones carry a number per method, as postRequest does, and those numbers probably have to agree with whatever produces the replacements. Inventing new ones would be a guess. A replacement of parserTask as a whole would still cover everything the helpers do.

The rest of the surroundings can stay. "data" gains a constant beside DATAS_KEY, since it is now passed by name next to it, and the helpers are private, so subclasses keep the same members to call and override. The branch for a top-level "errorCode" is already a flat case, and moving it would add churn without removing any repetition. The final return of null for failure replies also remains, and it still follows every path that does not hand over a body.

A test should pin the selection rule with a listener that records what onParserBody receives: "datas" as an object, as an array and as null, each with and without "data", under both forms of success. It should also check that the "OK" form leaves message as it was. For errors, the useful cases are a nonzero code, a code of 0 with and without "errorCode", both "message" and "msg" present, and an "error" that is a plain string. All of these should hold before the restructuring as well as after it, which is the point of the exercise.

@@ -4,8 +4,8 @@
  * the body in "datas" or "data", and report errors in "error", "errorCode" or "msg". parserTask
  * sets resultCode and message and returns the listener's parsed body, and finishTask reads those
  * fields to choose between onHandleCode, onRequestSuccess, onRequestFailed and a toast. Each
- * method except the constructors first offers its call to PatchProxy and returns the proxy's
- * result when isSupported.
+ * method except the constructors, selectBody and readError first offers its call to PatchProxy
+ * and returns the proxy's result when isSupported.
  */
 package com.bokecc.sdk.mobile.live.request.base;
 
@@ -46,6 +46,8 @@
 
   private static final String DATAS_KEY = "datas";
 
+  private static final String DATA_KEY = "data";
+
   protected RequestCallback<T> callback;
 
   public final int initialCode = 0;
@@ -65,6 +67,22 @@
     params = (params == null ? new HashMap<String, Object>() : params);
     params.put(TPL_KEY, String.valueOf(SPUtil.getInstance().getInt(TPL_KEY, 20)));
     return params;
+  }
+
+  /**
+   * Picks the object that goes to onParserBody. The first key that is neither missing nor JSON
+   * null decides, and later keys are not tried: its object is used, or the whole reply when its
+   * value is not an object, such as [1,2]. Without such a key the whole reply is used.
+   */
+  private JSONObject selectBody(JSONObject reply, String... bodyKeys) {
+    for (String key : bodyKeys) {
+      // isNull is true both for a missing key and for JSON null.
+      if (!reply.isNull(key)) {
+        JSONObject body = reply.optJSONObject(key);
+        return body != null ? body : reply;
+      }
+    }
+    return reply;
   }
 
   @Override
@@ -107,62 +125,16 @@
       resultCode = 0;
       // "msg" becomes the message, or "" when it is missing.
       message = jsonObject.optString(MSG_KEY);
-      // isNull is true both for a missing key and for JSON null. A "datas" that is present but not
-      // an object, such as [1,2], sends the whole reply to onParserBody, and "data" is tried only
-      // when "datas" is null or absent.
-      if (!jsonObject.isNull(DATAS_KEY)) {
-        JSONObject datas = jsonObject.optJSONObject(DATAS_KEY);
-        if (datas != null) {
-          return requestListener.onParserBody(datas);
-        } else {
-          return requestListener.onParserBody(jsonObject);
-        }
-      } else if(!jsonObject.isNull("data")){
-        JSONObject datas = jsonObject.optJSONObject("data");
-        if (datas != null) {
-          return requestListener.onParserBody(datas);
-        } else {
-          return requestListener.onParserBody(jsonObject);
-        }
-      } else {
-        return requestListener.onParserBody(jsonObject);
-      }
+      // "data" is tried only when "datas" is null or absent.
+      return requestListener.onParserBody(selectBody(jsonObject, DATAS_KEY, DATA_KEY));
     } else {
       // A "result" of "OK" counts as success even when "success" is false. This branch looks only
       // at "datas", never at "data", and leaves the message unchanged.
       if (result.equals("OK")) {
         resultCode = 0;
-        if (!jsonObject.isNull(DATAS_KEY)) {
-          if (jsonObject.optJSONObject(DATAS_KEY) != null) {
-            return requestListener.onParserBody(jsonObject.getJSONObject(DATAS_KEY));
-          } else {
-            return requestListener.onParserBody(jsonObject);
-          }
-        } else {
-          return requestListener.onParserBody(jsonObject);
-        }
+        return requestListener.onParserBody(selectBody(jsonObject, DATAS_KEY));
       } else if (jsonObject.has("error")) {
-        // When "error" is present but is not an object, such as a string, the code is -1 and the
-        // message comes from the top-level "msg", or "" when it is missing.
-        JSONObject error = jsonObject.optJSONObject("error");
-        if (error != null) {
-          resultCode = error.optInt("code");
-          // A code of 0 is taken as unset, and "errorCode" is used instead. When that is missing
-          // too, the code is -1, so the error reaches finishTask as a failure.
-          if (resultCode == 0) {
-            resultCode = error.optInt("errorCode", -1);
-          }
-          // "message" takes precedence over "msg", so an "error" of {"code":7,"msg":"x"} gives
-          // resultCode 7 and message "x".
-          if (error.has("message")) {
-            message = error.optString("message");
-          } else {
-            message = error.optString("msg");
-          }
-        } else {
-          resultCode = -1;
-          message = jsonObject.optString("msg");
-        }
+        readError(jsonObject);
       } else if (jsonObject.has("errorCode")) {
         // Without "error", a top-level "errorCode" sets only the code, so
         // {"success":false,"errorCode":1001} gives 1001 and leaves the message as it was.
@@ -176,6 +148,30 @@
     // Failure replies return null. finishTask passes that null on when resultCode is 0, as with
     // an "errorCode" of 0.
     return null;
+  }
+
+  /**
+   * Sets resultCode and message from the "error" of a failure reply.
+   */
+  private void readError(JSONObject reply) {
+    JSONObject error = reply.optJSONObject("error");
+    // When "error" is present but is not an object, such as a string, the code is -1 and the
+    // message comes from the top-level "msg", or "" when it is missing.
+    if (error == null) {
+      resultCode = -1;
+      message = reply.optString(MSG_KEY);
+      return;
+    }
+
+    resultCode = error.optInt("code");
+    // A code of 0 is taken as unset, and "errorCode" is used instead. When that is missing too,
+    // the code is -1, so the error reaches finishTask as a failure.
+    if (resultCode == 0) {
+      resultCode = error.optInt("errorCode", -1);
+    }
+    // "message" takes precedence over "msg", so an "error" of {"code":7,"msg":"x"} gives
+    // resultCode 7 and message "x".
+    message = error.optString(error.has("message") ? "message" : MSG_KEY);
   }
 
   public void postRequest(String url, Map<String, Object> params, Map<String, Object> extra, RequestListener requestListener) {
